The reader can claim a new-user gift of any type, but `queryNewUserGift` only ever asks the backend about gift type 1. A screen that offers another gift type therefore cannot look up that gift before claiming it. Callers should be able to say which gift type they are asking about. Existing calls that name no type must keep asking about type 1.

`queryNewUserGift` takes no arguments and puts the literal "1" into the `gift_type` parameter of its GET request to `newusergift`. The claiming side is more flexible: `getNewUserGift` takes a `gift_type` Int and sends it as its decimal string. The view model passes a caller-supplied `gift_type` to that claim, while its own query has no type to pass. The two halves of the same gift flow therefore do not match, and the only cause is the hard-coded literal.

I let the existing request body take a `gift_type: Int`, and keep a no-argument `queryNewUserGift` that calls it with 1. Using an Int and `toString()` follows what `getNewUserGift` already documents, so one value can go to the query and then to the claim without conversion. A second full copy of the request for other types would duplicate the response handling for no benefit, because only one request parameter differs.

A default value on a single method would be shorter, and Kotlin source calls would still compile. It would, however, change the compiled signature of a suspend function that today takes only a continuation. This repository is also used from Java, where the tests call `getReadTime` with an explicit continuation, and Java cannot use Kotlin default arguments. An explicit overload keeps the no-argument form for both languages.

With a logged-in user, `queryNewUserGift()` sends `gift_type` as "1" today, and it still does so through the overload. There is currently no way to ask about type 2, since `queryNewUserGift(2)` does not compile. With the new parameter, that call sends `gift_type` as "2" to the same `newusergift` key, with the same access-token header. If `userInfo` is null, both forms skip the request, because the login check stays around the request and the overload only delegates to it. I do not restrict the range of types: `queryNewUserGift(0)` sends "0", and the answer is left to the server. Which types the backend accepts for a query still has to be checked, but the parameter is already part of the request, so its format does not change.

The comments need attention too. The present KDoc says that the method asks about gift type 1, and the inline comment contrasts the fixed "1" with `getNewUserGift`. Both would be false for the method that takes a type, so I reword them and move the statement about type 1 to the no-argument form. A test should pin down that the no-argument call sends "1" and that a call with 2 sends "2", both as GET requests. It should also check that either form returns null when no user is logged in.

@@ -124,17 +124,20 @@
 
     /**
      * Returns null at once when no user is logged in; otherwise it asks the newusergift endpoint
-     * about gift type 1 with a GET request and uses the shared status and isenc handling.
-     */
-    suspend fun queryNewUserGift(): WanResponse<NewGiftInfoBean>? {
+     * about the given gift type with a GET request and uses the shared status and isenc handling.
+     *
+     * The gift_type has the same form as in getNewUserGift, so a caller can query a gift and then
+     * claim it with the same value.
+     */
+    suspend fun queryNewUserGift(gift_type: Int): WanResponse<NewGiftInfoBean>? {
         // userInfo is read again for the header below, so the null check here and the header value
         // each come from separate reads.
         if (App.INSTANCE.userInfo != null){
-            // gift_type is fixed at the string "1" for this query, while getNewUserGift takes the
-            // type from its caller.
+            // gift_type is sent as its decimal string, as in getNewUserGift; its range is not
+            // checked here, so the server decides how to answer an unknown type.
             CanOkHttp.getInstance().url(Api.getUrlByinterfaceapi("newusergift"))
                     .addHeader("access-token" , App.INSTANCE.userInfo?.access_token ?: "")
-                    .add("gift_type","1")
+                    .add("gift_type",gift_type.toString())
                     .get().doNet().apply {
                         if (status== 200){
                             val rootJO = JSON.parseObject(data)
@@ -184,6 +187,16 @@
             return null
         }
 
+    }
+
+    /**
+     * Asks about gift type 1, for callers that do not choose a type themselves. The result is the
+     * same as that of queryNewUserGift with a gift_type of 1, including null without a request
+     * when no user is logged in.
+     */
+    suspend fun queryNewUserGift(): WanResponse<NewGiftInfoBean>? {
+        // An overload and not a default argument, so that Java callers keep the short form too.
+        return queryNewUserGift(1)
     }
 
     /**
